The make-pair handler in the diff pair dialog pairs positive and negative ends four separate times. Each pass restarts an iterator over the negative signals, steps it by hand beside a for-each over the positive signals, and relies on both lists lining up again. The same transaction condition is also written out three times. This is hard to read, and any new pass could easily pair the ends differently. The pairing should be decided once and shared by every pass, and the transaction decision should read as one named choice. What the dialog checks, splits, warns about and creates must stay the same.

Today onOk works in four passes: a check pass, a split pass, a warning-collection pass and a creation pass. Each pass starts the same way. It takes a fresh iterator from getNegativeSignals(), runs a for-each over getPositiveSignals(), and calls neg.next() inside the loop body to fetch the matching negative end. Between passes a comment explains that the iterator has to be restarted "so it lines up again with the start of the positive list". A comment like that is a sign that the idiom is carrying information the code does not state.

The core problem is that pairing by position is a single fact about the dialog, yet it is rebuilt four times. Each rebuild depends on two independently created collections iterating in the same order every time. Someone adding a fifth pass, or changing a loop to skip some signals, would have to copy the same careful dance exactly. The reader also has to check each loop to see that neg.next() is called exactly once per positive signal and always before any early continue. In the warning pass a blank line and an unrelated assignment sit between the fetch and its use, which makes that check harder.

The change I want is to pair the ends once at the top of onOk, as a list of small immutable pair objects, and have every pass iterate that list. I will add a private static nested class holding a positive and a negative Signal in final fields. I will also add a private method that zips getPositiveSignals() and getNegativeSignals() by position into a List of those pairs. The iterator idiom then lives in one place with a comment that says what it means, and each pass becomes a plain for-each over pairs that reads pair.pos and pair.neg.

I also considered replacing the iterators with index loops over two ArrayLists. That still leaves the reader matching two lists by position in every pass, and it asks Collection to act as a List. A Map from positive to negative signal would suggest that lookup matters, and it would throw away the order that the passes depend on. A small pair type says exactly what a pass works on. The existing getPositiveSignals and getNegativeSignals methods stay as they are, since the zip builds on them and the bus/port split remains in one place. I will update the comment on getPositiveSignals, because it currently says onOk pairs the two lists by position, and after the change the zip method does that.

The second repeated idiom is the condition isBusMode() || existingPair. It guards beginTransaction, the endTransaction in the decline branch, and the final endTransaction. If any of these three drifted apart, a transaction could be left open or closed twice. I will compute it once into a local boolean right next to the existing comment that explains the rule: a single new port pair runs without a transaction, while bus mode or a reversal groups everything. The begin and both ends then test the same named value. Neither isBusMode() nor existingPair changes during onOk, so reading the value once gives the same result as testing it three times.

The split pass gets a small structural cleanup along the way. It currently loops over every pair and tests existingPair inside the body, so for a new pair it walks the lists and does nothing. Testing existingPair once outside the loop gives the same effect and states the intent directly: splitting only happens for a reversal. I will keep the comment that all existing pairs are split before any warning check or new pair, and move it to sit above that guarded loop. The vague "Split the pair First ..." note can go, because the guarded loop says the same thing.

In the warning pass, ArtifactRef rDiffInfo is declared outside the loop, followed by two blank lines, and then reassigned on each iteration. Nothing reads it after the loop, so I will declare it inside the loop body where it is created. Its lifetime then matches its use. The inner for-each that copies each string into warnings stays as it is. I only know that ArtifactRef can be iterated; I do not know that it is a Collection, so addAll is not safe to assume.

One subtle point is that the passes now hold Signal references taken before the split pass runs, whereas today each pass asks getPositiveSignals() and getNegativeSignals() again. In port mode nothing differs, because those methods just wrap the positiveSignal and negativeSignal fields, which onOk never reassigns. In bus mode they copy positiveBus.getSignals() and negativeBus.getSignals(). splitPair probably changes the pairing state of the existing Signal objects rather than replacing them inside the bus. The port path already depends on that, since it passes the same objects to splitPair and later to makeDiffPair. That assumption should still be checked against PortPlacer, and a bus reversal test would confirm it.

The edge case where the negative bus has fewer signals than the positive one needs attention. Today neg.next() throws NoSuchElementException inside the first check pass, once the shorter side runs out. If an earlier pair had already failed canCreatePair or canReversePolarity, a message would have been shown and the method would have returned before reaching the throw. After the change, the same exception comes from the zip method before any check runs. In both cases nothing in the design has changed when it is thrown, because no split or creation has started. Only the order against an earlier failing check differs, and a shorter negative bus already breaks the documented precondition. I will state that precondition and the exception on the zip method. A negative side with more signals than the positive side behaves as before: the extra negatives are ignored, just as the current loops never call next() for them.

Here is a concrete case in bus mode. Take a positive bus with signals a0 and a1 and a negative bus with b0 and b1, neither yet paired. Under the present code each of the four passes rebuilds the iterators and visits (a0, b0) and then (a1, b1). The check pass calls canCreatePair twice, the split pass does nothing, the warning pass calls shouldMakeDiffPair twice, and the creation pass calls makeDiffPair twice, with every pass after the check pass inside one transaction because isBusMode() is true. Under the new code the zip produces the list [(a0, b0), (a1, b1)] once, and the four passes visit exactly those two pairs in that order. The transaction flag is true, so beginTransaction and the final endTransaction run as before.

For ports, the dialog can be built with d_p as positive and d_n as negative and then confirmed through onOk. If they are not yet a pair, the zip gives the single pair (d_p, d_n), and the flag is false because neither bus mode nor a reversal applies. That means no transaction, matching the present behaviour, and canCreatePair, shouldMakeDiffPair and makeDiffPair each receive d_p and d_n. For d_p with led, canCreatePair is still the first call made with that pair, so if it fails, the error message and early return come at the same point as today.

The remaining imports all stay in use. Iterator moves into the zip method, and Collection, ArrayList and List are still needed. I will declare the pair type static because it needs nothing from the enclosing dialog, and I will write its fields and constructor in the file's brace-on-own-line style with spaced parameter lists. I will keep the tab-separated argument style of the existing splitPair and makeDiffPair calls. The nested class goes just before WarningsDialog, so that both private helper types sit together at the end.

A test should pin down that each pass sees the same pairing. With two-signal buses, it should check that makeDiffPair is called with (a0, b0) and (a1, b1) in that order. A reversal of an existing bus pair should still split every pair before any shouldMakeDiffPair call. Declining the warnings during a reversal should still end the transaction and then run undo, while declining for a new port pair should do neither. Another test should check that a shorter negative bus throws before any split or creation happens. The existing port tests with d_p against led and d_n should pass unchanged.

@@ -275,8 +275,8 @@
 
   /**
    * In bus mode this returns all signals of the bus in its iteration order; getNegativeSignals
-   * does the same, and onOk pairs the two lists by position, so the negative bus must supply at
-   * least as many signals as the positive one.
+   * does the same, and getEndPairs joins the two lists by position, so the negative bus must
+   * supply at least as many signals as the positive one.
    */
   private Collection<Signal> getPositiveSignals()
   {
@@ -305,22 +305,38 @@
     return signals;
   }
 
+  /**
+   * Joins the positive and negative signals by position: the first positive with the first
+   * negative, and so on. A negative side with fewer signals than the positive side ends in
+   * NoSuchElementException here, before any pair is checked or changed.
+   */
+  private List<EndPair> getEndPairs()
+  {
+    List<EndPair> pairs = new ArrayList<EndPair>();
+    Iterator<Signal> neg = getNegativeSignals().iterator();
+    for (Signal pos : getPositiveSignals())
+    {
+      pairs.add(new EndPair(pos, neg.next()));
+    }
+    return pairs;
+  }
+
   @Override
 	public	void onOk ()
 	{
     SignalTree tree = view.getDesignData().getSignalTree();
     ui.data.netlist.DiffPairChecker checker = new ui.data.netlist.DiffPairChecker();
+    // The ends are paired once here, and every pass below walks this same list.
+    List<EndPair> pairs = getEndPairs();
     // This first pass only checks each pair; the first failure shows its first message, as a
     // warning for a reversal and as an error for a new pair, and returns before anything is
     // changed.
-    Iterator<Signal> neg = getNegativeSignals().iterator();
-    for (Signal pos : getPositiveSignals())
+    for (EndPair pair : pairs)
     {
       ArtifactRef errMsgs = new ArtifactRef();
-      Signal n = neg.next();
       if (existingPair)
       {
-        if (!checker.canReversePolarity(tree, pos, n, errMsgs))
+        if (!checker.canReversePolarity(tree, pair.pos, pair.neg, errMsgs))
         {
           Dialogs.showMessage(this, errMsgs.getFirst(), TITLE, JOptionPane.WARNING_MESSAGE);
           return;
@@ -328,7 +344,7 @@
       }
       else
       {
-        if (!checker.canCreatePair(tree, pos, n, errMsgs))
+        if (!checker.canCreatePair(tree, pair.pos, pair.neg, errMsgs))
         {
           Dialogs.showMessage(this, errMsgs.getFirst(), TITLE, JOptionPane.ERROR_MESSAGE);
           return;
@@ -340,36 +356,26 @@
     ApplicationHost app = (ApplicationHost)AppController.getInstance();
     // A single new port pair is made without a transaction, while bus mode or a reversal groups
     // every split and creation into one transaction.
-    if (isBusMode() || existingPair)
+    boolean useTransaction = isBusMode() || existingPair;
+    if (useTransaction)
     {
       app.beginTransaction(view.getProject(), view.getActiveDesign());
     }
-    // Each pass restarts the negative iterator so it lines up again with the start of the positive
-    // list.
-    neg = getNegativeSignals().iterator();
-    for (Signal pos : getPositiveSignals())
-    {
-      Signal n = neg.next();
-      // Split the pair First ...
-      if (existingPair)
-      {
-        // All existing pairs are split before any warning check or new pair, so the later passes
-        // work on the split signals.
-        pPlacer.splitPair(project,	view.getActiveDesign(),	pos,	n);
-      }
-    }
-
-    ArtifactRef rDiffInfo;
-
+    // All existing pairs are split before any warning check or new pair, so the later passes
+    // work on the split signals.
+    if (existingPair)
+    {
+      for (EndPair pair : pairs)
+      {
+        pPlacer.splitPair(project,	view.getActiveDesign(),	pair.pos,	pair.neg);
+      }
+    }
 
     List<String> warnings = new ArrayList<String>();
-    neg = getNegativeSignals().iterator();
-    for (Signal pos : getPositiveSignals())
-    {
-      Signal n = neg.next();
-
-      rDiffInfo = new ArtifactRef();
-      if (!pPlacer.shouldMakeDiffPair(project, pos, n, rDiffInfo))
+    for (EndPair pair : pairs)
+    {
+      ArtifactRef rDiffInfo = new ArtifactRef();
+      if (!pPlacer.shouldMakeDiffPair(project, pair.pos, pair.neg, rDiffInfo))
       {
         // Tack the errors onto the list so that they are all displayed
         // together.
@@ -389,7 +395,7 @@
       {
         // Declining closes any open transaction and then runs undo if a split was made. At this point
         // no pair has been made yet.
-        if (isBusMode() || existingPair)
+        if (useTransaction)
         {
           AppController.getInstance().endTransaction();
         }
@@ -404,15 +410,12 @@
     }
 
     // Pairs are made only after every pair passed the checks and any warnings were accepted.
-    neg = getNegativeSignals().iterator();
-    for (Signal pos : getPositiveSignals())
-    {
-      Signal n = neg.next();
-
-      pPlacer.makeDiffPair(project,	view.getActiveDesign(),	pos,	n);
-    }
-
-    if (isBusMode() || existingPair)
+    for (EndPair pair : pairs)
+    {
+      pPlacer.makeDiffPair(project,	view.getActiveDesign(),	pair.pos,	pair.neg);
+    }
+
+    if (useTransaction)
     {
       AppController.getInstance().endTransaction();
     }
@@ -421,6 +424,22 @@
 		// been made.
 		super.onOk();
 	}
+
+  /**
+   * One positive end together with the negative end it is paired with; onOk walks a list of these
+   * so that every pass sees the same pairing.
+   */
+  private static class EndPair
+  {
+    private final Signal pos;
+    private final Signal neg;
+
+    EndPair (Signal aPos, Signal aNeg)
+    {
+      pos = aPos;
+      neg = aNeg;
+    }
+  }
 
   /**
    * Lists the collected warnings; onOk reads isConfirmed after showDialog to decide whether to go
